The full-screen image viewer shows a picture only at the size the screen gives it, so fine detail cannot be read, and a very tall picture shrinks to a thin strip. Let people pinch to zoom in on the picture and drag it with one finger while it is zoomed. Zooming out should stop at the normal view, and zooming in should reach far enough for a tall picture to fill the width. The picture must not be draggable off the screen. A pinch must not toggle the bottom bar, and touches starting on the bar must keep working as now.

The viewer decodes a bitmap, passes it to the image view with setImageBitmap, and after that nothing touches how it is drawn. Its size on screen is whatever the view's scale type yields. On the input side, dispatchTouchEvent passes every event that does not belong to the bar to gestureDetector, whose listener is ViewerImageTapListener, and then on to the normal dispatch. That listener calls toggleBottomBar, so as far as I know a tap is the only gesture with an effect here.

That is a real gap for a screen whose whole job is looking at one picture. Take a picture 440 wide and 8000 high in an area of 720 by 1280, and assume the layout fits and centres it, which is probably the case. The scale is 0.16, so the picture is a strip 70.4 pixels wide between x 324.8 and 395.2. Text in it is unreadable, and under the present lines two fingers moving apart change nothing about that.

I want a ScaleGestureDetector beside the existing detector, and a Matrix that I own and give to the ImageView. The obvious alternative is the scale and translation properties of View, which would be less code. But those arrived in the same platform release as setLayerType, and the existing code guards that call with an SDK check, so older devices are apparently still supported. The matrix route and ScaleGestureDetector both work further back, so they need no extra branch.

The next question is where the matrix starts. I do not want to compute a fit of my own, because the view already has one and a second version could make the picture jump when the pinch begins. So beginZoom copies imageView.getImageMatrix, remembers the current scale type, and only then switches to ScaleType.MATRIX. At rest the layout's own scale type stays in charge, so a picture nobody pinches is drawn as it is today. The one scale type this does not suit is FIT_XY, which draws without a matrix; the layout still has to be checked for that.

Zoom is kept as a factor over the resting size, with 1 as the floor. Each onScale multiplies it by the detector's factor, clamps the result, and applies only the ratio between new and old values. At zoom 3 with a limit of 4, a factor of 1.5 asks for 4.5, gets 4, and the matrix is scaled by about 1.33. Because the clamped value is what is stored, reversing the pinch at the limit responds at once instead of first unwinding an overshoot.

A fixed limit of 4 would fail the very picture that motivates this: 70.4 times 4 is 281.6 pixels, still well short of 720. So the limit is the larger of 4 and whatever makes the picture fill the area in each direction. For the example that is 720 divided by 70.4, about 10.2. For a picture that already fills the area both ways it stays at 4. It is worked out when a zoom begins, since the view certainly has a size by then, which is not true in onCreate.

The pinch focus needs care about coordinates. Events in dispatchTouchEvent are relative to the window, while the image matrix works inside the view's padded area. Using the focus unconverted would make the picture slide away from the fingers whenever the view does not start at the window's corner. I subtract getLocationInWindow and the left and top padding. An OnTouchListener on the view would give local coordinates for free, but it would split the touch handling and sidestep the userTouching rule that already decides who owns a touch.

After every scale or drag the picture is pushed back into place, one axis at a time. If it is no larger than the area on that axis, it is centred; otherwise neither edge may come inside the area. Continuing the example, a pinch of factor 2 around 360, 640 gives a width of 140.8 with the left edge at 289.6, and a height of 2560 with the top at -640. Dragging down by 700 would put the top at 60; the correction is -60, so the top rests at 0 and no blank band appears.

Dragging applies only when zoom is above 1 and exactly one finger is down. The trap is the end of a pinch. If the first finger lifts, index 0 suddenly means the other finger, and a plain difference from the last position would throw the picture across the screen. I therefore remember the pointer id along with the position and only move when the id matches. The first move after such a change just records the new starting point.

Taps must not be confused with pinches. Today the second finger's events go straight into gestureDetector, and how it treats them depends on the platform version. I prefer to be explicit: when a second pointer appears, the detector gets an ACTION_CANCEL copy of the event and nothing more until the next ACTION_DOWN. A single-finger tap still takes the same path as before. This also holds when no picture could be shown, so a two-finger touch there does not toggle the bar either.

Bar touches stay under the existing rule. While userTouching is true neither detector sees anything, so a finger resting on a button with another on the picture neither zooms nor drags. The event still goes on to super.dispatchTouchEvent in every case, so the buttons receive their clicks. The six-second timer code in that method is left alone.

When a pinch ends at zoom 1, I give the view its original scale type back instead of keeping a matrix that happens to look the same. That matters if the view is later laid out at another size, because the scale type adapts and my matrix does not. For the same reason a configuration change returns to the resting view. If the activity is recreated on rotation, which depends on the manifest, that override simply never runs and the new instance starts unzoomed.

If the file is missing or does not decode, there is nothing to zoom. I set the imageView field only right after setImageBitmap, so the zoom handling is skipped while it is null, and a drawable is present whenever the geometry asks for its intrinsic size. The software layer chosen for pictures over 2048 pixels stays in force; redrawing such a picture on each move will probably be slower there, which is acceptable next to not drawing it at all.

Tests should pin the geometry first: the 440 by 8000 picture gets a limit of about 10.2, a zoom below 1 is refused, and the drag of 700 leaves the top at 0. Then the touch rules: a two-finger sequence never reaches toggleBottomBar, a one-finger tap still does, a pinch whose first finger lifts early does not shift the picture, and a touch that starts on the visible bar leaves the zoom alone. Finally, a pinch back to 1 should leave the view with the scale type it began with.

@@ -3,18 +3,23 @@
  * and download buttons. dispatchTouchEvent feeds touches to a GestureDetector whose listener is
  * ViewerImageTapListener. toggleBottomBar slides the bar in or out and, when showing it, schedules
  * hideBarTask on the shared Handler for six seconds later. Touches that begin on the visible bar
- * restart that timer and are kept away from the gesture detector until the finger lifts.
+ * restart that timer and are kept away from the gesture detectors until the finger lifts.
+ * Elsewhere a pinch zooms the image, and one finger drags it while it is zoomed in.
  */
 package com.qihoo.weibo.activitys;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +56,25 @@
     Runnable hideBarTask = new ViewerImageHideBarTask(this);
 
     private GestureDetector gestureDetector = null;
+    private ScaleGestureDetector scaleDetector = null;
+    /** True from the moment a second finger goes down until the next ACTION_DOWN. */
+    private boolean multiTouch = false;
+
+    /** Every image can be zoomed at least this far; see beginZoom for images that need more. */
+    private static final float BASE_MAX_ZOOM = 4.0f;
+
+    /** Stays null when there is no bitmap on show, and so nothing to zoom. */
+    private ImageView imageView = null;
+    /** The view's own scale type while imageMatrix replaces it, otherwise null. */
+    private ImageView.ScaleType layoutScaleType = null;
+    private final Matrix imageMatrix = new Matrix();
+    /** Relative to the size the layout gives the image, which is 1. */
+    private float zoom = 1.0f;
+    private float maxZoom = BASE_MAX_ZOOM;
+
+    private int lastPointerId = -1;
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
 
     private View.OnClickListener clickListener = new ViewerImageMenuClickListener(this);
 
@@ -122,6 +146,96 @@
         return "/sdcard/360reader/images/qihoo_reader_download/";
     }
 
+    /** Starts from the matrix the view is drawing with, so the image does not jump. */
+    private void beginZoom() {
+        if (layoutScaleType != null) {
+            return;
+        }
+        layoutScaleType = imageView.getScaleType();
+        imageMatrix.set(imageView.getImageMatrix());
+        // A very tall or wide image may need more than the base limit to fill the view.
+        RectF shown = getShownRect();
+        maxZoom = Math.max(BASE_MAX_ZOOM,
+                Math.max(getAreaWidth() / shown.width(), getAreaHeight() / shown.height()));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private void resetZoom() {
+        if (layoutScaleType != null) {
+            imageView.setScaleType(layoutScaleType);
+            layoutScaleType = null;
+        }
+        zoom = 1.0f;
+    }
+
+    private float getAreaWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float getAreaHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private RectF getShownRect() {
+        RectF rect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void applyMatrixInBounds() {
+        RectF shown = getShownRect();
+        imageMatrix.postTranslate(getCorrection(shown.left, shown.right, getAreaWidth()),
+                getCorrection(shown.top, shown.bottom, getAreaHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** Centres an image side that fits the area, and keeps a longer one covering all of it. */
+    private static float getCorrection(float start, float end, float areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0;
+    }
+
+    private void detectTap(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
+        if (multiTouch) {
+            return;
+        }
+        if (ev.getPointerCount() > 1) {
+            // Cancelled so that a pinch can never end as a tap.
+            multiTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            gestureDetector.onTouchEvent(ev);
+        }
+    }
+
+    private void zoomAndDrag(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+
+        // After a pinch the remaining finger may be the other one; the id check avoids a jump.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                && ev.getPointerId(0) == lastPointerId
+                && zoom > 1.0f && !scaleDetector.isInProgress()) {
+            imageMatrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
+            applyMatrixInBounds();
+        }
+        lastPointerId = ev.getPointerId(0);
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -146,7 +260,10 @@
         }
 
         if (!userTouching) {
-            gestureDetector.onTouchEvent(ev);
+            detectTap(ev);
+            if (imageView != null) {
+                zoomAndDrag(ev);
+            }
         }
 
         // The event always reaches the normal dispatch as well, so the bar's buttons still get
@@ -158,6 +275,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gestureDetector = new GestureDetector(this, new ViewerImageTapListener(this));
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
@@ -184,6 +302,7 @@
                         iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
                     iv.setImageBitmap(bitmap);
+                    imageView = iv;
                     LogUtils.logError("info", "------set bitmap");
                 }
             } else {
@@ -194,4 +313,40 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The zoom matrix was made for the old view size.
+        resetZoom();
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            beginZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1.0f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+            // The focus is in window coordinates, the matrix works inside the view's padding.
+            int[] origin = new int[2];
+            imageView.getLocationInWindow(origin);
+            imageMatrix.postScale(target / zoom, target / zoom,
+                    detector.getFocusX() - origin[0] - imageView.getPaddingLeft(),
+                    detector.getFocusY() - origin[1] - imageView.getPaddingTop());
+            zoom = target;
+            applyMatrixInBounds();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom <= 1.0f) {
+                resetZoom();
+            }
+        }
+    }
+
 }
